The category grid always shows three columns, whatever the window width. On a tablet, or a phone in landscape, each category gets a very wide cell and fewer fit on screen, so users scroll more than they need to. Wider windows should show more columns, up to six, with spacing that matches. Ordinary portrait phones should keep three. Choosing the number when the view is created is enough.

In initRecyclerView the number 3 is written twice: once as the span count of the GridLayoutManager and once as the first argument of SpacingItemDecoration. Neither depends on the window, so the grid divides any width by three. In a window 800dp wide, each column gets roughly 266dp, which is far more than the 120dp a column gets in a 360dp portrait window. The extra width only stretches the cells, while the number of categories per row stays at three.

I want the column count to come from resources.configuration.screenWidthDp, with one column per 120dp of width. I choose 120dp because it is what a column already gets at 360dp, so the grid keeps its present density there. The result is clamped to the range 3 to 6. The lower bound means that a narrow window, such as 320dp, still gets three columns, although the integer division alone gives 2. It also covers a width reported as 0, which is the undefined value in Configuration. The upper bound stops a very wide window from spreading the categories into one thin row.

An integer resource with width qualifiers would also work, but it needs several resource files for a rule that fits in one expression. Checking only the orientation would miss tablets in portrait and windows in split screen, whereas screenWidthDp reflects the width available to the app's window. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow pane, but its width is not known before layout, so the grid would have to be set up later. The fragment is created from HomeActivity and from several home and browse fragments, and those hosts probably give it the full width, though that should be checked.

The layout manager and the decoration have to receive the same number. The decoration's first argument is probably its span count, and a mismatch would then put uneven gaps between columns. I therefore compute the value once in initRecyclerView and pass it to both, leaving the spacing of 16 as it is. The comments that speak of a three-column grid need to change as well. The count is read only when initRecyclerView runs, so a rotation that recreates the view picks up the new width. If a host activity handles configuration changes itself, the grid keeps its old count until the view is created again. The manifest should be checked for that.

At 360dp the grid has 3 columns today and will still have 3, because 360 / 120 is 3. At 800dp it has 3 columns today and will have 6, because the integer division gives 6. A test should pin down both of these widths, along with 479dp and 480dp, where the count steps from 3 to 4, and 1280dp, where the division gives 10 and the clamp returns 6. It should also compare the layout manager's spanCount with the expected value at each width.

@@ -1,5 +1,5 @@
 /*
- * Shows the categories from the host activity's HomeActivityViewModel in a three-column grid, and
+ * Shows the categories from the host activity's HomeActivityViewModel in a 3 to 6 column grid, and
  * opens a records screen when one is tapped. onCreateView inflates the binding and gets the view
  * model. It then calls initRecyclerView, which sets the layout and spacing and then calls
  * displayDataThroughRecyclerView to fill a new adapter. A tap stores the category's records or
@@ -104,16 +104,18 @@
     private fun initRecyclerView() {
         try {
 
+            // The layout and the spacing must agree on the number of columns.
+            val columnCount = categoryColumnCount()
             val gridLayoutManager = GridLayoutManager(
                 requireContext(),
-                3
+                columnCount
             )
             categoryBinding.recyclerView.layoutManager = gridLayoutManager
-            // Adds spacing for the three-column grid. Each call to initRecyclerView adds one more
-            // decoration.
+            // Adds spacing for the same number of columns. Each call to initRecyclerView adds one
+            // more decoration.
             categoryBinding.recyclerView.addItemDecoration(
                 SpacingItemDecoration(
-                    3,
+                    columnCount,
                     16
                 )
             )
@@ -150,4 +152,19 @@
         intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    /**
+     * Number of grid columns for the current window: one per COLUMN_WIDTH_DP of its width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun categoryColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
